Loading a thread hangs or crashes when parentPostId links loop. Two replies can point at each other, or a post can come back as its own reply. fetchPostThread, fetchThread and fetchTopicThreads then keep walking the same posts until the stack overflows, and one cursor stays open for every level on the way down. Rows that repeat a postId also repeat whole subtrees.

Thread loading should always finish and list each postId at most once per tree. It should keep today's depth-first, newest-first order and not hold a growing number of cursors open.

The reply tree is rebuilt by fetchChildren. It queries the rows whose topicId matches and whose parentPostId equals the current post's id, newest first. For each row it appends the post to the flat list and then calls itself with that post as the new parent. That cursor stays open until the call for that child returns. Nothing records which posts have already been collected. The walk trusts the stored parentPostId values to form a proper tree.

Nothing in this class enforces that. addPostWithChildren binds whatever parentPostId the post carries. The table has no uniqueness on postId, and its only index covers topicId plus parentPostId. So a loop in the stored links is possible. So are two rows that share a postId, for example when a topic is saved twice without deletePerTopic between the saves. The read side has to cope with both.

Take a concrete loop in topic 5. Post 20 has parentPostId 21 and post 21 has parentPostId 20. fetchPostThread(5, 20) finds row 20 by postId and starts fetchChildren from it. The children of 20 are [21], so 21 is appended and the walk recurses. The children of 21 are [20], so 20 is appended and it recurses again. The list grows as 21, 20, 21, 20, and so on. Every level adds a stack frame and an open cursor. It never returns, and the call ends in a StackOverflowError, or fails earlier once the cursors use up their memory. fetchThread behaves the same because it calls the same walker. fetchTopicThreads only starts from rows with parentPostId 0. A loop below such a root still sends it into the same spin, and so does a root that comes back as its own reply.

Repeated postIds do less damage but are still wrong. If two rows both say postId 7 under parent 3, the cursor for parent 3 returns both. Post 7 is appended twice, and its children are queried and appended twice. The reader then sees a duplicated subtree.

The fix I want keeps the current query per post and the current output order. It adds two things: a set of postIds already collected during this walk, and an explicit stack instead of recursion. The set is seeded with the starting post's id. A row whose postId is already in the set is dropped, and so is everything it would lead to. Each postId can be collected only once, and the table is finite, so the walk must end. Using the id rather than object identity matters here, because every query builds new PostWithChildren objects.

The explicit stack solves the cursor problem. For each post I read all of its child rows into a short list and close that cursor before anything else is queried. So at most one cursor is open at a time, whatever the depth. I put that reading step in a small helper, fetchDirectChildren, which applies the visited check while reading. The walker then pops a post, appends it unless it is the starting post, asks for its direct children, and pushes them in reverse. With reversed pushes the newest child is popped next, and its whole subtree is finished before its older sibling. That is exactly the preorder the recursive version produced.

I check the order on the example in the fetchPostThread comment. Root 10 has replies 11 (newer) and 12, and 13 replies to 12. The stack starts as [10]. Popping 10 appends nothing and reads children [11, 12], which are pushed as 12 then 11. Popping 11 appends it and finds no children. Popping 12 appends it and pushes 13, and popping 13 appends it. The list is [11, 12, 13], the same as the current recursion gives, so that comment stays true.

The loop from before now gives a short answer. fetchPostThread(5, 20) starts with visited = {20}. The children of 20 are [21], and 21 is new, so it is marked and pushed. Popping 21 appends it. Its children are [20], but 20 is already in the set, so it is dropped. The stack is empty and the posts array of 20 is [21]. For the duplicate case, the second row with postId 7 is dropped when the children of 3 are read, so 7 and its subtree appear once.

I also considered other approaches. Capping the depth with the stored depth column would stop the spin, but it would also cut off legitimate deep threads, and depth is just data copied from the post, not a check on the links. Loading the whole topic in one query and building the tree in memory would remove the per-post queries. But that changes the query pattern everywhere and goes beyond what is broken. The comment in fetchTopicThreads about one query per post visited stays accurate with my approach. The visited set is the narrowest change that makes termination certain.

The set lives inside one fetchChildren call, so fetchTopicThreads still builds each root's subtree on its own, as it does today. I deliberately do not share one set across roots. Sharing would make a reply that two roots both reach appear under only one of them, and that would be a visible change unrelated to the bug. Because the starting post's id is in the set from the start, fetchThread never lists its root a second time further down. In fetchPostThread the root is never listed among its own replies.

One edge case is worth stating honestly. A root stored with postId 0 would query parentPostId 0 and get back every root of the topic, itself included. With the set it no longer finds itself, so the walk ends. The other roots still come back as its replies, which the data itself says. So this change guarantees termination, not a meaningful tree for malformed ids. Marking ids as they are read, rather than when they are popped, keeps any id off the stack twice. The only effect is on malformed data: when an id sits under two parents, the first parent that reads it keeps it.

Callers keep the same signatures and the same results for well-formed data. The visible differences are only on bad data: calls that used to fail with a stack overflow now return, and repeated postIds no longer repeat subtrees. I need imports for HashSet and Set. The class header mentions querying children recursively, and the comment in fetchChildren describes cursors growing with depth. Both become false and must be rewritten. I also add a line to the comments in fetchPostThread and fetchThread saying a postId is never listed twice.

Tests should pin four things. The first is the [11, 12, 13] order for the ordinary tree. The second is the two-post loop returning [21] from fetchPostThread(5, 20) instead of failing. The third is a post whose parentPostId is its own postId not appearing among its own replies. The fourth is two rows with the same postId under one parent producing that post once in the list. A deep chain, for example a few thousand nested replies, should also load without a stack overflow, since the walk no longer recurses.

@@ -1,8 +1,10 @@
 /*
  * Stores forum posts in one flat table, each row carrying its topicId and parentPostId, and
- * rebuilds reply trees by querying children recursively. Root posts have parentPostId 0.
- * fetchChildren walks the tree depth first, newest first at each level, appending each reply
- * followed by its own replies to a single flat list that callers attach to the root with setPosts.
+ * rebuilds reply trees by querying the children of each post in turn. Root posts have
+ * parentPostId 0. fetchChildren walks the tree depth first, newest first at each level, appending
+ * each reply followed by its own replies to a single flat list that callers attach to the root
+ * with setPosts. Each postId appears at most once in a tree, so parentPostId links that loop or
+ * repeat cannot make the walk run forever.
  * Inserts go through one shared wrapper around DatabaseUtils.InsertHelper. Reads turn cursor rows
  * into posts with PostCursorHelper, which looks up column indexes once per cursor.
  */
@@ -17,7 +19,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class AllPostsDbSqliteImpl extends SqliteAdapter implements
@@ -118,7 +122,8 @@
             
             List<PostWithChildren> posts = new ArrayList<PostWithChildren>();
             // For example, root 10 with replies 11 (newer) and 12, where 13 replies to 12, gives
-            // the list [11, 12, 13].
+            // the list [11, 12, 13]. A reply whose postId is already in the tree, such as the
+            // root itself, is left out, so the list ends even when parentPostId links loop.
             fetchChildren(topicId, returnValue, posts);
             returnValue.setPosts(
                     posts.toArray(new PostWithChildren[posts.size()]));
@@ -190,7 +195,7 @@
     public List<PostWithChildren> fetchThread(final long topicId, final PostWithChildren rootPost)
     {
         // Unlike fetchPostThread, the root itself is the first item in the returned list, and the
-        // root's own posts array is not set.
+        // root's own posts array is not set. The root's postId is not repeated further down.
         List<PostWithChildren> returnValue = new ArrayList<PostWithChildren>();
         returnValue.add(rootPost);
         fetchChildren(topicId, rootPost, returnValue);
@@ -200,8 +205,43 @@
     private void fetchChildren(final long topicId, final PostWithChildren parentPost,
             final List<PostWithChildren> posts)
     {
-        // Each cursor stays open while its children are fetched, so the number of open cursors
-        // grows with the reply depth. A post with no replies costs one query that returns no rows.
+        // Walks the replies below parentPost depth first, newest first at each level, without
+        // recursion. Each cursor is read completely and closed before the next query runs, so at
+        // most one cursor is open at a time whatever the reply depth. A postId is collected at
+        // most once, so a reply that points back at one of its ancestors, or a postId stored more
+        // than once, cannot make the walk loop or repeat a subtree. A post with no replies costs
+        // one query that returns no rows.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentPost.getId());
+        
+        List<PostWithChildren> pending = new ArrayList<PostWithChildren>();
+        pending.add(parentPost);
+        
+        while (!pending.isEmpty())
+        {
+            PostWithChildren current = pending.remove(pending.size() - 1);
+            if (current != parentPost)
+            {
+                posts.add(current);
+            }
+            
+            List<PostWithChildren> children = fetchDirectChildren(topicId, current, visited);
+            
+            // Push in reverse so that the newest reply is taken next, which keeps the order a
+            // recursive walk would give: each reply followed by its own replies.
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.add(children.get(i));
+            }
+        }
+    }
+    
+    private List<PostWithChildren> fetchDirectChildren(final long topicId,
+            final PostWithChildren parentPost, final Set<Long> visited)
+    {
+        // Returns the direct replies of parentPost, newest first, skipping any postId already
+        // collected in this walk and marking the rest as collected.
+        List<PostWithChildren> children = new ArrayList<PostWithChildren>();
         Cursor c = query(DATABASE_TABLE, 
                 KEY_TOPIC_ID + "=? AND " + KEY_PARENT_POST_ID + "=?", 
                 getSelectionArgs(topicId, parentPost.getId()), 
@@ -210,12 +250,15 @@
         while (c.moveToNext())
         {
             PostWithChildren post = helper.Get(c);
-            posts.add(post);
-            
-            fetchChildren(topicId, post, posts);            
-        }
-        
-        c.close();
+            // visited.add returns false for a postId that is already in the tree.
+            if (visited.add(post.getId()))
+            {
+                children.add(post);
+            }
+        }
+        
+        c.close();
+        return children;
     }
 
     @Override
